Reading reminders breaks on sparse data. When a reminder has an empty indexNum, reminderStyle or reminderTime element, that reminder and every one after it silently vanish. The event reminder screen then shows only the reminders that came before it, or none at all. Values are also read from the element's first child node alone. A value split by a CDATA section comes back cut short, and an element that starts with a comment yields the comment's text. Each field should hold the element's own text in full, and an empty element should read as empty. One sparse reminder must not hide the rest.

Today each recognised child of a reminder is read with getFirstChild().getNodeValue(). That takes for granted that the element holds exactly one text node. An empty element such as an empty indexNum has no first child, so the call throws a NullPointerException. The outer catch (Exception e) prints it and leaves the loop, and the reminder being built is never added. The caller gets only the entries that came earlier in document order. The file's own comment already admits this, but the result is still a list that quietly lacks data the server did send.

Reading only the first child goes wrong in quieter ways too. The factory is not asked to coalesce, so a CDATA section stays a separate node. In <indexNum>1<![CDATA[5]]></indexNum> the first child is the text "1", and the field gets "1" instead of "15". If the first child is a comment, getNodeValue returns the comment's text and that lands in the field. If the first child is a nested element, getNodeValue returns null. None of these match what the element really says.

I want one small private method, childText, that all three fields go through. It walks the element's child nodes and appends the value of every TEXT_NODE and CDATA_SECTION_NODE in order. It skips comments, processing instructions and nested elements. When nothing is found it returns an empty string. That never throws for an empty element, so the loop keeps going and every reminder is added. An empty string also matches how href already behaves, since getAttribute gives "" for a missing attribute. A reminder with a missing href and an empty indexNum therefore looks the same in both places.

The obvious alternative is getTextContent(), which also returns "" for an empty element and also skips comments. I am not using it because it descends into nested elements and joins their text as well. The method already reads only direct element children of reminder on purpose. Taking only the direct text of each child keeps the same idea one level down. Any markup that turns up inside a field then does not blend into the value. I am also not trimming. A value like " 7 " came back with its spaces before, and the caller may compare against it, so the text stays exactly as written.

The three setter calls change, and they now share one comment. That comment states the new rule in place of the old warning about getFirstChild throwing. The header comment at the top of the file said each entry gets "the text" of its children, and it now has to say what that text is and that an empty child gives an empty string. The catch block keeps printing the stack trace, and the method still returns whatever was built. But the reason it usually fires is now a parse failure such as malformed XML or a refused DOCTYPE. Those happen before any reminder is read, so the list comes back empty. I note that next to the catch so the comment stays true.

Take this input: a root holding <reminder href="a"><indexNum/><reminderTime>9</reminderTime></reminder> followed by <reminder href="b"><indexNum>2</indexNum></reminder>. At present the empty indexNum throws while the first reminder is built, nothing has been added yet, and the caller gets an empty list. With childText the caller gets two entries. The first has href "a", indexNum "" and reminderTime "9". The second has href "b" and indexNum "2".

For <reminderStyle><!--x-->loud</reminderStyle> the present code sets reminderStyle to "x", the comment's value. The new code skips the comment and sets "loud". For the CDATA case above, the result goes from "1" to "15". Plain one-text-node elements, which are probably almost all of what the server sends, give the same string as before. Fields whose element is missing altogether are still never set, because the setters are only called when the element is found.

There are a few edge cases. A child with only whitespace still yields that whitespace, exactly as before. A child whose first node was a nested element used to give null and now gives its own direct text, which is "" when it has none. The caller probably shows these strings in a list, and an empty string is safer there than null. If the same child name appears twice inside one reminder, the last one still wins, because the if-chain is unchanged. getElementsByTagName still picks up nested reminder elements, and that stays as it is.

A test should feed the two-reminder input above and expect two entries with the values listed. It should also check that a reminder after an empty field is still present. Further cases should pin "15" for the mixed text and CDATA element, and "loud" for the element that starts with a comment. One more case should check that malformed input still returns an empty list and not an exception. The caller in the event reminder screen keeps calling domEventRemind with the same string and still gets a List of QueryEvent2, only now a more complete one.

@@ -1,8 +1,11 @@
 /*
  * Parses an XML string with a DOM builder into a list of QueryEvent2, one per reminder element, in
  * document order. Each entry gets the reminder's href attribute and the text of its direct
- * indexNum, reminderStyle and reminderTime children. Any exception is printed and ends the loop.
- * The caller then gets the entries built so far, or an empty list when parsing itself fails.
+ * indexNum, reminderStyle and reminderTime children. A child's text is the joined value of all its
+ * own text and CDATA nodes; comments and nested elements are passed over, and an empty child gives
+ * an empty string, so one sparse reminder no longer cuts the list short. Any exception is printed
+ * and ends the loop. The caller then gets the entries built so far, or an empty list when parsing
+ * itself fails.
  */
 package com.zalvivan.ght.Xml;
 
@@ -61,17 +64,17 @@
 					// passed over.
 					if (childNode.getNodeType() == Node.ELEMENT_NODE) {
 						Element childElement = (Element) childNode;
+						// childText joins every text and CDATA node of the element and gives an
+						// empty string when there is none, so an empty indexNum no longer throws
+						// and the reminders after this one are still read.
 						if ("indexNum".equals(childElement.getNodeName())) {
-							// getFirstChild is the text node. An empty element such as an empty
-							// indexNum has none, so getNodeValue throws, and the outer catch
-							// returns only the reminders added before this one.
-							queryEvent2.setIndexNum(childElement.getFirstChild().getNodeValue());
+							queryEvent2.setIndexNum(childText(childElement));
 						}
 						if ("reminderStyle".equals(childElement.getNodeName())) {
-							queryEvent2.setReminderStyle(childElement.getFirstChild().getNodeValue());
+							queryEvent2.setReminderStyle(childText(childElement));
 						}
 						if ("reminderTime".equals(childElement.getNodeName())) {
-							queryEvent2.setReminderTime(childElement.getFirstChild().getNodeValue());
+							queryEvent2.setReminderTime(childText(childElement));
 						}
 					}
 				}
@@ -79,8 +82,29 @@
 			}
 
 		} catch (Exception e) {
+			// Mostly reached when the string is not well-formed XML or carries a DOCTYPE; that
+			// fails before any reminder is read, so the list is then empty.
 			e.printStackTrace();
 		}
 		return TermineDetailList;
 	}
+
+	/**
+	 * Returns the text held directly by the given element: the values of all its text and CDATA
+	 * children joined in document order. Comments, processing instructions and nested elements are
+	 * passed over, so a value split by a CDATA section still comes back whole. An element with no
+	 * such children gives an empty string, matching how a missing href is reported.
+	 */
+	private String childText(Element element) {
+		StringBuilder text = new StringBuilder();
+		NodeList parts = element.getChildNodes();
+		for (int k = 0; k < parts.getLength(); k++) {
+			Node part = parts.item(k);
+			short type = part.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(part.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
 }
